The component always builds its TokenHolder from the module. Nothing can put an existing holder into the graph, such as a fake in a test or one restored before the component is built. Callers should be able to supply one, optionally, through the builder. Every consumer should then share it, and leaving it unset must behave exactly as today.

Right now `initialize` assigns `tokenHolderProvider` from `TokenHolderFactory.create(appModule, contextProvider)` wrapped in `DoubleCheck`, with no alternative. The constructor and `build()` carry only the module. That single provider reaches several consumers: the auth token interceptor, the authenticator, the repository and `getTokenHolder()`. So the token state behind the whole authenticated network chain always comes from the module. To drive that chain with a known holder, someone would have to subclass or replace the module.

The builder already has the right shape for this. I add an optional setter next to `setModule` that keeps the last value, the same as `setModule`. I pass the value through the private constructor into `initialize`. There the token holder line picks between the module's factory and dagger's `InstanceFactory` over the supplied object. I keep the `DoubleCheck` wrapper in both branches so the field comments stay true: every provider field still holds a DoubleCheck wrapper and still returns one instance. Replacing the module instead would force callers to reimplement every other factory method, which is far heavier than one optional setter.

A null passed to the setter fails at once through `Preconditions.checkNotNull`, the same as `setModule`. Never calling the setter leaves the field null, so the module path runs unchanged. `InstanceFactory` needs a new import. The comment that says the token holder provider takes the context stops being true when a holder is supplied, so I reword it. The builder's javadoc, which speaks only of the module, also needs to mention the optional holder. A test should check that a supplied holder is the object returned by `getTokenHolder()`. It should also check that it reaches the repository, and that the default path still uses the module.

For example, `builder().setModule(m).build()` gives a `getTokenHolder()` result built by the module from the context, both today and afterwards. `builder().setModule(m).setTokenHolder(h).build()` cannot be written today. Afterwards, `getTokenHolder()` returns `h`, and the repository, interceptor and authenticator all receive that same `h` on first use.

@@ -28,6 +28,7 @@
 import com.sytania.merchant.util.permission.PermissionHandler;
 import com.squareup.moshi.Moshi;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import io.reactivex.Scheduler;
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -100,9 +101,9 @@
    * The constructor is private; build() on AppComponentBuilder is its only caller, and it runs
    * only after the module has been checked.
    */
-  private AppComponentImpl(AppModule appModule) {
-
-    initialize(appModule);
+  private AppComponentImpl(AppModule appModule, TokenHolder tokenHolder) {
+
+    initialize(appModule, tokenHolder);
   }
 
   public static AppComponentBuilder builder() {
@@ -115,12 +116,15 @@
    * the failure would show only on the first get(). No object is created here, since DoubleCheck
    * defers each factory call until first use.
    */
-  private void initialize(final AppModule appModule) {
-    // Context comes first because the token holder, advert id holder, error handler, notification
-    // handler and media player providers all take it.
+  private void initialize(final AppModule appModule, final TokenHolder tokenHolder) {
+    // Context comes first because the token holder (unless one was supplied), advert id holder,
+    // error handler, notification handler and media player providers all take it.
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModule));
     this.appTokenInterceptorProvider = DoubleCheck.provider(AppTokenInterceptorFactory.create(appModule));
-    this.tokenHolderProvider = DoubleCheck.provider(TokenHolderFactory.create(appModule, contextProvider));
+    // A holder supplied through the builder replaces the module's, so every consumer shares it.
+    this.tokenHolderProvider = tokenHolder != null
+        ? DoubleCheck.provider(InstanceFactory.create(tokenHolder))
+        : DoubleCheck.provider(TokenHolderFactory.create(appModule, contextProvider));
     // Takes the tokenHolderProvider assigned just above, so the interceptor works with the same
     // TokenHolder instance as the rest of the graph.
     this.authTokenInterceptorProvider = DoubleCheck.provider(AuthTokenInterceptorFactory.create(appModule, tokenHolderProvider));
@@ -249,11 +253,13 @@
   }
 
   /**
-   * Collects the one required module; setModule may be called more than once, and the last value
-   * wins.
+   * Collects the one required module and an optional token holder; each setter may be called more
+   * than once, and the last value wins.
    */
   public static final class AppComponentBuilder {
     private AppModule module;
+
+    private TokenHolder tokenHolder;
 
     private AppComponentBuilder() {
     }
@@ -265,11 +271,18 @@
       return this;
     }
 
+    public AppComponentBuilder setTokenHolder(TokenHolder tokenHolder) {
+      // Optional. A null holder fails immediately; leaving it unset keeps the module's holder.
+      Preconditions.checkNotNull(tokenHolder);
+      this.tokenHolder = tokenHolder;
+      return this;
+    }
+
     public AppComponent build() {
       // Fails if setModule was never called, so the component is never constructed without a
       // module.
       Preconditions.checkBuilderRequirement(module, AppModule.class);
-      return new AppComponentImpl(module);
+      return new AppComponentImpl(module, tokenHolder);
     }
   }
 }
